The recorder behind the MAX listener proxies can pair an event with the wrong object. It remembers only the most recent non-null object any call has carried, so a view from an earlier load still looks current after a later call that gave nothing. A bridge that reported a second banner load without a view would pass unnoticed. The tests should be able to tell which object came with which event, and the banner, rewarded and native bridge tests should check it. The event texts and all existing checks stay as they are.

The recorder turns every listener call into one string in events, and drops any argument that is neither a Bundle nor a MaxAdapterError into the single variable handed. The assignment there is handed = it ?: handed, and nothing clears the variable between calls. It therefore answers "what was the last object anyone gave", whereas a test wants to know "what did this call give". The comment beside it even says that a null argument keeps the previous value, which is harmless within one call but wrong across calls.

The banner test shows the consequence best. Its expected events are a load of 320x50, Displayed, Clicked, a load of 360x70 with creative-inline, and a LoadFailed. Suppose the bridge passed a null view with the second load. The Bundle alone supplies the text 360x70:creative-inline, so the string is unchanged, and handed still points at the view from the first load. The event list matches and the test passes, although MAX would have received nothing to display. Even on the good path, after the LoadFailed the variable still holds the inline view, which that call never carried.

The smallest remedy is to set handed to null at the start of each call. That removes the staleness, but it leaves only the latest call observable. In the banner test the inline load and the failing one are both started before the same idle(), so by the time the test regains control the failure has already wiped the inline view. I would need another idle() in the middle and would lose the present interleaving of the two loads. Keeping one entry per call avoids that, because the test can look back at any event once everything has run.

So handed becomes a list that grows in step with events. Each call starts with a local given set to null, the else branch fills it, and the value is appended right after the event string. Within a call the fallback it ?: given has to stay: a view followed by a null Bundle reaches the same else branch twice, and the second pass must not erase the view. The text part of the recorder is untouched, so every expected string remains valid.

With the values from the banner test, the old variable ends as just the inline view. The new list ends as the first view, null, null, the inline view, null. If the second load lost its view, the fourth entry would be null, and the check on which entries are views would compare true, false, false, true, false with true, false, false, false, false and fail. A separate identity check covers the other mistake, where the bridge hands over the first view again.

The tests that read handed need to follow. Both the banner and the native test take the object of the first load, so they read the first entry, which lines up with the first expected event. In the native test the whole list can be pinned: the MaxNativeAd for the load, then nothing for Displayed and Clicked. That also confirms that the bridge that was reset leaves no object behind, next to the existing check that it leaves no event.

For the rewarded test I only want to claim what follows from the calls themselves. Rewarded probably carries a reward object, but its contents depend on the bridge and on the reward type, so I leave that entry out and require every other one to be null. Positions make this possible, since I can filter handed by the event text at the same index.

The comments need care too. The header says the recorder keeps the last object argument, and the comment in the else branch describes the carry-over; both become false and have to describe the new pairing. Nothing outside the test class is affected, as handed is private. One thing to keep in mind is that both lists must be appended exactly once per call, otherwise the positions drift apart; doing it in the handler itself, one directly after the other, keeps that easy to see.

@@ -1,8 +1,9 @@
 /*
  * Tests the MAX-side bridges and helpers of the AppLovin adapters. Every MAX listener is a dynamic
  * proxy that shares one recorder, which turns each call into an event string such as
- * Loaded:320x50:creative-inline and keeps the last object argument in handed. Each bridge test
- * acts on a bridge, runs the main looper and compares the event list. The other tests cover
+ * Loaded:320x50:creative-inline and keeps the object that call gave, or null, at the same place
+ * in handed. Each bridge test acts on a bridge, runs the main looper and compares the event
+ * list. The other tests cover
  * error-code mapping both ways, network-code resolution from waterfall info, extra-key parsing,
  * SDK settings before and after setup, and the AppLovin banner ad. restore clears the shared SDK
  * holder and the inline placement after each test.
@@ -56,22 +57,29 @@
 
 	/** MAX's listeners: each call is recorded as "Event:what it carried". */
 	private val events = mutableListOf<String>()
-	private var handed: Any? = null // the banner view or native ad given to MAX
+	/**
+	 * What each call gave to MAX, such as the banner view or native ad, at the position of its
+	 * event in events; null for a call that gave no object.
+	 */
+	private val handed = mutableListOf<Any?>()
 	/**
 	 * Strips the on...Ad or onUser prefix, so onAdViewAdLoaded records Loaded and onUserRewarded
 	 * records Rewarded; a Bundle adds WIDTHxHEIGHT when ad_width is positive plus any creative id,
-	 * and an error adds code/mediated code.
+	 * and an error adds code/mediated code. Every call adds one entry to events and one to handed.
 	 */
 	private val recorder = InvocationHandler { _, method, args ->
+		// Starts empty for every call, so no object of an earlier call is taken for this one's.
+		var given: Any? = null
 		events += (listOf(method.name.replace(Regex("on(AdViewAd|RewardedAd|AppOpenAd|NativeAd|User)"), "")) + args.orEmpty().mapNotNull {
-			// Any other argument goes into handed and adds no text; a null argument keeps the
-			// previous value.
+			// Any other argument is kept for handed and adds no text; a null argument, such as a
+			// missing Bundle, leaves the object given before it in the same call.
 			when (it) {
 				is Bundle -> listOfNotNull(it.getInt("ad_width").takeIf { w -> w > 0 }?.let { w -> "${w}x${it.getInt("ad_height")}" }, it.getString("creative_id")).joinToString(":")
 				is MaxAdapterError -> "${it.code}/${it.mediatedNetworkErrorCode}"
-				else -> { handed = it ?: handed; null }
+				else -> { given = it ?: given; null }
 			}
 		}).joinToString(":")
+		handed.add(given)
 		// null serves as the result of the void listener methods that are recorded.
 		null
 	}
@@ -134,7 +142,7 @@
 		bridge.onAdLoadSuccess(request, bigo)
 		assertTrue(events.isEmpty())
 		idle()
-		val view = handed as View
+		val view = handed.first() as View
 		attach(view)
 		view.performClick()
 		bridge.onAdLoadSuccess(inlineRequest, vungle)
@@ -145,6 +153,9 @@
 		// requested 360x70 with its creative id.
 		assertEquals(listOf("Loaded:320x50", "Displayed", "Clicked", "Loaded:360x70:creative-inline",
 			"LoadFailed:${E.INTERNAL_ERROR.code}/0"), events)
+		// Only the two loads give MAX a view, and the second load gives one of its own.
+		assertEquals(listOf(true, false, false, true, false), handed.map { it is View })
+		assertNotSame(view, handed[3])
 		assertNull(unloaded.listener) // destroyed
 	}
 
@@ -167,6 +178,8 @@
 		// fails, so it records no Displayed.
 		assertEquals(listOf("Loaded", "$showFail/13", "Displayed", "Rewarded",
 			"Hidden", "Loaded:creative-in", "Displayed:creative-in", "Hidden", "LoadFailed:${E.AD_EXPIRED.code}/0"), events)
+		// No call but Rewarded gives MAX an object.
+		assertEquals(emptyList<Any>(), handed.filterIndexed { i, _ -> events[i] != "Rewarded" }.filterNotNull())
 	}
 
 	@Test
@@ -196,7 +209,7 @@
 		idle(9)
 		assertTrue(events.isEmpty())
 		idle(1)
-		val ad = handed as MaxNativeAd
+		val ad = handed.first() as MaxNativeAd
 		assertEquals(listOf("T", "B", "A", "Go", 4.5), listOf(ad.title, ad.body, ad.advertiser, ad.callToAction, ad.starRating))
 		// The icon drawable is passed through as the same object.
 		assertSame(content.icon, ad.icon!!.drawable)
@@ -208,6 +221,8 @@
 		// delivery.
 		idle(10)
 		assertEquals(listOf("Loaded:creative-nat", "Displayed:creative-nat", "Clicked"), events)
+		// The native ad comes with the load alone; the later events give no object.
+		assertEquals(listOf(ad, null, null), handed)
 	}
 
 	@Test
